The CRUD client tests only exercise lists that hold something, plus a null ids list. Nothing checks what happens when the list is empty, although an empty repository or an empty selection of ids is ordinary input. An empty ids list turning into null on the wire, or an empty response failing to read, would go unnoticed.

Please cover empty lists for sending ids, for reading a list of objects back, and for both the text and the binary ids encoders. Every existing check should keep its current expectation.

The present test has a server whose /ids route answers with the request content type and raw body, and whose /tests route always responds with the class's `tests` list of two objects. The ids asserts cover two shapes: a list of two ids, expected as `application/json [1,2]`, and a null list, expected as `application/json null`. The response block is only asked to read the two objects back. The encoders get a filled list too, as the expected strings `[1,300]` and `9f0119012cff` show.

What is missing is the shape between those two. An empty list and a null list are both "nothing" to a careless implementation, but they are different values, and a server may well treat them differently. If the body block ever collapsed an empty list into null, the two ids asserts here would still pass. So the most useful new assert belongs right beside the null one, where the contrast is plain.

Through that echo, passing `emptyList<TestId>()` to the local `post` should give `application/json []`, while null goes on giving `application/json null`. I reuse `post` and the block it applies, because the comment in that test says the block is built once and reused by every post call. An extra call after the null one also exercises it in that order, so anything a null call left behind in the block would have a chance to show.

Reading is harder to extend in place, because the /tests route closes over the `tests` property and can only ever return two objects. I could add a second route that returns nothing, but then the first test's server would carry a route that exists for one assert. I prefer to move the server setup into a small private function on `ApplicationTestBuilder` that takes the objects to serve. The first test passes `tests` and keeps both routes as they are; a new test passes an empty list. The receiver type has to be imported, since so far only `testApplication` comes from that package.

In the new test I want two separate observations. First, the raw text of /tests is `[]`, which establishes that the server really sends an empty JSON array and not an empty body. Second, the block from `ktorCRUDsRepoClientObjectsList` turns such a response into an empty `List<RegisteredTest>`. Without the first assert, a change in how the server writes the list would look like a fault in the client block. I make one request for each observation, so the test does not depend on whether a response body can be read twice.

For the encoders the expected values follow from what is already asserted. In `9f0119012cff`, the ids 1 and 300 are the `01` and `19012c` in the middle, and `9f` and `ff` open and close the list. With no ids only that framing is left, so the Cbor result should be `9fff` and the Json result `[]`. These asserts go next to the filled ones and use the same serializer, so each overload is checked with both shapes.

I leave a null argument to the encoders alone. The body block visibly accepts null, but nothing in these asserts says that the encoders do, and guessing at that contract would be a different piece of work. I also write the element type on every `emptyList` call that goes into a block or an assert, so the checks do not lean on inference through the helper signatures.

No existing expectation moves: `[1,2]`, `null`, the two served objects and both filled encodings are asserted as they are today. The opening comment lists what the file covers, so it should say that filled and empty lists are both included. The helpers themselves probably handle all of this correctly already; the point is to pin it down, so that a later change to them cannot blur empty and null without a test failing.

@@ -1,8 +1,8 @@
 /*
  * Tests the client CRUD helpers against a Ktor test server that uses JSON content negotiation. It
  * covers the ids body block, the object-list response block, and the string and binary ids
- * encoders. The /ids route echoes the request content type and the raw body, so the asserts see
- * exactly what the block sent.
+ * encoders, each with filled and with empty lists. The /ids route echoes the request content
+ * type and the raw body, so the asserts see exactly what the block sent.
  */
 package dev.inmo.micro_utils.repos.ktor.client.crud
 
@@ -25,6 +25,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
+import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,15 +38,20 @@
 class CrudRequestBlocksTest {
     private val tests = listOf(RegisteredTest(TestId(1), "one", 1, null), RegisteredTest(TestId(2), "two", 2, TestId(1)))
 
-    @Test
-    fun requestBlockSendsIdsAndResponseBlocksReadLists() = testApplication {
+    // Sets up the test server: /ids echoes what it receives, /tests responds with the given objects.
+    private fun ApplicationTestBuilder.serveTests(objects: List<RegisteredTest>) {
         application {
             install(ServerContentNegotiation) { json() }
             routing {
                 post("/ids") { call.respondText("${call.request.contentType()} ${call.receiveText()}") }
-                get("/tests") { call.respond(tests) }
+                get("/tests") { call.respond(objects) }
             }
         }
+    }
+
+    @Test
+    fun requestBlockSendsIdsAndResponseBlocksReadLists() = testApplication {
+        serveTests(tests)
         val client = createClient { install(ContentNegotiation) { json() } }
         // Built once for TestId and reused by every post call below.
         val setIds = ktorCRUDsRepoClientIdsBody<TestId>(ContentType.Application.Json)
@@ -58,9 +64,24 @@
         assertEquals("application/json [1,2]", post(listOf(TestId(1), TestId(2))))
         // A null list is expected to arrive as the JSON literal null, with the same content type.
         assertEquals("application/json null", post(null))
+        // An empty list must stay distinct from a null one.
+        assertEquals("application/json []", post(emptyList<TestId>()))
         // The returned block is an extension lambda, so the response is passed as its first
         // argument.
         assertEquals(tests, ktorCRUDsRepoClientObjectsList<RegisteredTest>()(client.get("/tests")))
+    }
+
+    @Test
+    fun responseBlockReadsAnEmptyList() = testApplication {
+        serveTests(emptyList())
+        val client = createClient { install(ContentNegotiation) { json() } }
+
+        // The raw body is checked first, so the block is known to be given an empty JSON array.
+        assertEquals("[]", client.get("/tests").bodyAsText())
+        assertEquals(
+            emptyList<RegisteredTest>(),
+            ktorCRUDsRepoClientObjectsList<RegisteredTest>()(client.get("/tests"))
+        )
     }
 
     @Test
@@ -72,5 +93,9 @@
         // ktorCRUDsRepoClientIdsEncoder overloads.
         assertEquals("[1,300]", ktorCRUDsRepoClientIdsEncoder(Json, serializer)(ids))
         assertEquals("9f0119012cff", ktorCRUDsRepoClientIdsEncoder(Cbor, serializer)(ids))
+
+        // Without ids only the list framing is left: the brackets in Json, 9f and ff in Cbor.
+        assertEquals("[]", ktorCRUDsRepoClientIdsEncoder(Json, serializer)(emptyList<TestId>()))
+        assertEquals("9fff", ktorCRUDsRepoClientIdsEncoder(Cbor, serializer)(emptyList<TestId>()))
     }
 }
